On the collective-invoice settings screen, the state only says whether the activate button is enabled. When it is disabled, the screen has no ready answer to why, so a customer can face a dead button with no hint that a delivery method or an account is still to be chosen.

The state should tell which of these two choices remain, in a fixed order. It should report nothing while loading, once activated, or when the button is enabled. The screen should also be able to report a tap on a remaining choice and have it open the matching step. Existing view models and callers must keep working unchanged.

The state exposes `activateButtonEnabled`, a plain `Boolean` that defaults to `false`. That is enough to grey out the button, but it carries no reason. The raw selections are in the same state, so a composable could compare `selectedDeliveryMethod` and `selectedAccount` with null by itself. Every composable that wants to show a hint would then repeat the rule, along with the cases in which no hint should appear. I want the rule in one place, next to the data it reads.

I make it a computed property, `missingRequirements`, in the body of `ViewState`, not another constructor parameter. A constructor parameter would have to be kept in step by whoever builds the state, and a forgotten update would leave a hint on screen after the choice was made. With a getter the answer follows from the other fields, so each copy of the state is right by itself. The constructor also stays as it is, and so do equality and `copy`. That matters because the preview view model builds `ViewState()` with no arguments.

The remaining choices become an enum, `ActivationRequirement`, with `DELIVERY_METHOD` and `ACCOUNT`. I considered ready-made hint strings, but texts belong with the screen, and an enum lets it pick its own wording. I also considered expressing the missing choices as further `Sheet` cases. A hint is not an overlay, though, and the sheet composable branches on `Sheet`, so a new case could break a `when` there that is probably exhaustive.

The flag remains the authority on whether activation is possible. If `activateButtonEnabled` is true, the list is empty even when a selection is null, so the hint can never contradict the button. The list is also empty while `loading` is true, because a null selection may then only mean that the data has not arrived, and when `collectiveInvoiceActivated` is true, because nothing is left to activate. The reverse does not hold: the button may be disabled while the list is empty, for instance if a view model also wants an email. I do not report a missing email or bank id, since `onDeliveryMethodSelected` accepts null for both and nothing in this contract says which delivery method needs which. An empty `products` list is not reported either, as neither of the two steps would fix it.

Take a state with `loading`, `collectiveInvoiceActivated` and `activateButtonEnabled` all false, a delivery method chosen and `selectedAccount` null. Today the only summary it offers is `activateButtonEnabled == false`. With the property, `missingRequirements` is a list holding only `ACCOUNT`. If neither choice has been made, the list is `DELIVERY_METHOD` followed by `ACCOUNT`. If `loading` is switched to true in that second state, the list becomes empty.

For the tap, I add `onMissingRequirementClicked` with a body in the interface. It sends `DELIVERY_METHOD` to `onInvoiceDispatchClicked` and `ACCOUNT` to `onChooseAccountClicked`, the two actions the screen already calls. An abstract method would force every implementation to change, including `CollectiveInvoiceViewModelCompose`, which overrides each action with `Unit`. With the default body that class still compiles, and a tap there ends in the same no-op. A view model that wants separate handling, for example its own analytics, can override the method. I am inferring that the dispatch step is where the delivery method gets chosen, which should be checked against the real view model.

Tests should pin the two-item order, each single missing choice, and the empty result when both are chosen. They should also set each of the three flags to true in turn with both selections null and expect an empty list, because those guards are the easiest part to lose later. A small fake that records calls can confirm that each requirement reaches its own action and not the other one. The composables still have to read the new property before a customer sees any hint, and that is separate work on the screen.

@@ -2,6 +2,8 @@
  * Declares what the collective-invoice settings screen must offer. A single StateFlow of ViewState
  * describes everything the screen shows, and the remaining methods report user actions or ask for
  * a refresh. Sheet chooses which overlay, if any, sits over the screen, and starts as None.
+ * ActivationRequirement names the choices a customer has to make before activation, and ViewState
+ * works out which of them are still missing.
  * Navigation carries the data that the dispatch screen and the account-choice screen need when
  * they are opened.
  */
@@ -30,6 +32,16 @@
     fun onDeliveryMethodSelected(deliveryMethod: Invoice.DeliveryMethod, email: String?, bankId: String?)
     fun onInvoiceDispatchClicked()
     fun onChooseAccountClicked()
+    /**
+     * Opens the step where the given requirement can be met. By default this is the same as
+     * clicking invoice dispatch or choose account directly.
+     */
+    fun onMissingRequirementClicked(requirement: ActivationRequirement) {
+        when (requirement) {
+            ActivationRequirement.DELIVERY_METHOD -> onInvoiceDispatchClicked()
+            ActivationRequirement.ACCOUNT -> onChooseAccountClicked()
+        }
+    }
     fun onAccountSelected(account: Account)
     fun closeSheetAndRefresh()
     fun refresh()
@@ -46,13 +58,39 @@
         val accountChoices: List<Account> = emptyList(),
         val activateButtonEnabled: Boolean = false,
         val nonApplicableProducts: List<String> = emptyList(),
-    )
+    ) {
+        /**
+         * The choices that are still to be made before activation, in the order to show them.
+         * Empty while loading, once the collective invoice is activated, and whenever the activate
+         * button is enabled, so that a hint never contradicts the button.
+         */
+        val missingRequirements: List<ActivationRequirement>
+            get() = if (loading || collectiveInvoiceActivated || activateButtonEnabled) {
+                emptyList()
+            } else {
+                listOfNotNull(
+                    ActivationRequirement.DELIVERY_METHOD.takeIf { selectedDeliveryMethod == null },
+                    ActivationRequirement.ACCOUNT.takeIf { selectedAccount == null },
+                )
+            }
+    }
 
     sealed class Sheet {
         data object None : Sheet()
         data object Loading : Sheet()
         data object Error : Sheet()
         data object Success : Sheet()
+    }
+
+    /**
+     * A choice the customer has to make before the collective invoice can be activated.
+     */
+    enum class ActivationRequirement {
+        /** No delivery method is selected. */
+        DELIVERY_METHOD,
+
+        /** No account is selected. */
+        ACCOUNT,
     }
 
     sealed class Navigation : Route {
